On the reward-selection screen, removing a selected reward is final. A mistaken tap loses the chosen items and their count, and the user has to go through the add-reward screen again, after which the choice lands at the end of the reward's list. We want the latest removal to be undoable: the selection returns to its old position, and the screen can tell when an undo is on offer and dismiss it. The offer should lapse once a new choice is added to the same reward or a checkout starts. Removing, adding and checking out otherwise behave as today.

Today onRewardRemove maps over selectableRewards and, for the reward whose id matches, replaces _selectedRewards with that list minus the selection. Nothing else keeps the removed value, so once the update has gone through, the view model no longer knows what was taken out or where it stood. The only way to get it back is to make the choice again, which arrives through onRewardAdded and is appended to the end of the reward's list.

With concrete values, suppose one reward holds the selections [A, B, C] and the user removes B. The present lines leave [A, C], and choosing B again gives [A, C, B]. What I want is that the removal still gives [A, C], and that an undo straight afterwards gives [A, B, C]. So the view model has to remember the reward id, the selection itself and its index, which here is 1.

The screen state class is declared elsewhere, so I keep the remembered removal in a second MutableStateFlow in the view model rather than add a field to that class. It follows the split already used for uiState and uiFlow: the class writes to one flow and the screen reads a read-only view of it. A null value means there is nothing to undo, so the screen needs no separate flag. The new flow can be private, because only handlers in this class have to write to it.

I keep only the latest removal. A history of removals would allow several steps back, but the screen would then have to present a stack, and each stored index would depend on the removals made after it. With one slot, removing A and then B from [A, B, C] leaves [C], and an undo gives [B, C], because B had index 0 when it was removed. A is then gone for good, which is the usual behaviour of a short undo offer.

The index has to come from the same state that the removal is applied to. MutableStateFlow.update may run its block again if another write gets in between, and the load and submit actions write to the same flow. I therefore look up the index inside the block, so the last run decides its value. indexOf and the minus operator both act on the first equal element, so the index describes exactly the element that disappears, even when a reward holds two equal selections. If the selection is not found, the index is -1, the list stays as it is, and no new undo offer is made.

The undo itself takes the stored removal and clears it in one step with getAndUpdate. A second tap then finds null and returns, so a selection cannot be inserted twice. The new list is built from take(index), the selection and drop(index). Both functions accept an index beyond the end of the list, so if the list has become shorter in the meantime, the selection goes to the end and nothing throws.

onRewardAdded needs a rule of its own. If the user removes B, chooses B again by hand and then taps undo, the reward would hold B twice. An edit with isReplace also filters out the old entry and appends the new one, which shifts positions. I therefore withdraw the offer when the added choice belongs to the same reward, and keep it when it belongs to another one. The add-reward navigation code calls onRewardAdded(state), and since the parameter and the Unit result stay the same, that call needs no change.

A checkout should also end the offer, because the user has settled on the choice at that point. In checkRewards I clear the stored removal only when a checkout really starts. A call made while isChecking is true still does nothing, as now. If the checkout then fails, the offer does not come back, which I accept because the selections themselves are not touched by this handler.

The screen also needs a way to say that its undo message has run out. I pass it the removal it was showing and clear the flow only if that value is still the current one. Otherwise, a message for A that times out just after B is removed would cancel the offer for B. The composable that shows the message is a separate piece of work. Until it exists, the stored value is simply not read, and the screen behaves as before.

A test should remove the middle one of three selections, undo, and expect the original order, then undo again and expect no change. Further cases should pin down that removing an absent selection makes no offer, that adding to the same reward withdraws the offer while adding to another reward keeps it, and that dismissing an older removal leaves a newer one in place. Starting a checkout should leave nothing to undo. The existing tests build the view model from a SavedStateHandle and a ProjectRepository, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * actions and this class's own handlers all change through update. Loading starts as soon as the
  * view model is created. The screen reads uiFlow and consumes events and errors oldest first,
  * reporting each one back through dropFirstEvent or onErrorHandled. checkRewards starts a checkout
- * only while none is marked as running.
+ * only while none is marked as running. The selection removed last is held apart from that state,
+ * in removedState, so that the removal can be undone.
  */
 package app.order.summary
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +49,19 @@
      */
     val uiFlow = uiState.asStateFlow()
 
+    /** A selection taken out of the reward [rewardId], with the [index] it had in that reward's list. */
+    data class RemovedSelection(val rewardId: String, val selected: app.punch2.PunchProjectSelectedReward, val index: Int)
+
+    /**
+     * The removal that can still be undone, or null. Only the latest one is kept.
+     */
+    private val removedState = MutableStateFlow<RemovedSelection?>(null)
+
+    /**
+     * Read-only view for the screen, which can offer the undo while this is not null.
+     */
+    val removedFlow = removedState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so the first load is cancelled together with the view model.
@@ -76,26 +91,56 @@
     fun checkRewards() {
         // isChecking is set by SubmitSelectedRewardsAction itself and cleared when it finishes,
         // whatever the outcome.
-        if (!uiState.value.isChecking) viewModelScope.launch { SubmitSelectedRewardsAction(this@PunchProjectSelectRewardViewModel)() }
+        if (!uiState.value.isChecking) {
+            // The user has settled on this choice, so an earlier removal can no longer be undone.
+            removedState.value = null
+            viewModelScope.launch { SubmitSelectedRewardsAction(this@PunchProjectSelectRewardViewModel)() }
+        }
     }
 
     /** The screen has handled the first error (errors are handled oldest first). */
     fun onErrorHandled(e: Throwable) = uiState.update { it.copy(errors = it.errors.drop(1)) }
 
-    /** Drops the selection [selected] of the reward [rewardId]. */
-    fun onRewardRemove(rewardId: String, selected: app.punch2.PunchProjectSelectedReward) = uiState.update { s ->
-        s.copy(selectableRewards = s.selectableRewards.map { if (it.reward.id != rewardId) it else it.copy(_selectedRewards = it._selectedRewards - selected) })
+    /** Drops the selection [selected] of the reward [rewardId] and remembers it for an undo. */
+    fun onRewardRemove(rewardId: String, selected: app.punch2.PunchProjectSelectedReward) {
+        var index = -1
+        uiState.update { s ->
+            // update may run this block again, so the index is looked up afresh on every run.
+            index = s.selectableRewards.firstOrNull { it.reward.id == rewardId }?._selectedRewards?.indexOf(selected) ?: -1
+            s.copy(selectableRewards = s.selectableRewards.map { if (it.reward.id != rewardId) it else it.copy(_selectedRewards = it._selectedRewards - selected) })
+        }
+        if (index >= 0) removedState.value = RemovedSelection(rewardId, selected, index)
+    }
+
+    /** Puts the selection removed last back in its old position; does nothing if there is none. */
+    fun onRewardRemoveUndone() {
+        val removed = removedState.getAndUpdate { null } ?: return
+        uiState.update { s ->
+            s.copy(selectableRewards = s.selectableRewards.map { r ->
+                if (r.reward.id != removed.rewardId) r
+                else r.copy(_selectedRewards = r._selectedRewards.take(removed.index) + removed.selected + r._selectedRewards.drop(removed.index))
+            })
+        }
+    }
+
+    /** The screen no longer offers to undo [removed]; the offer for a later removal stays. */
+    fun onRemovedDismissed(removed: RemovedSelection) {
+        removedState.compareAndSet(removed, null)
     }
 
     /**
      * The add-reward screen's choice (its state) joins the reward's selections; an edit
-     * (isReplace) takes the place of the selection of the same items.
+     * (isReplace) takes the place of the selection of the same items. A removal from the same
+     * reward can no longer be undone after that.
      */
-    fun onRewardAdded(added: app.ui3.PunchProjectAddTalsaRiaState) = uiState.update { s ->
-        s.copy(selectableRewards = s.selectableRewards.map { r ->
-            if (r.reward.id != added.reward.id) r
-            else r.copy(_selectedRewards = r._selectedRewards.filterNot { added.isReplace && it.itemNames == added.originSelectedItemIds } +
-                app.punch2.PunchProjectSelectedReward(added.selectedRewards, r.reward.stockCount, added.count))
-        })
+    fun onRewardAdded(added: app.ui3.PunchProjectAddTalsaRiaState) {
+        removedState.update { if (it?.rewardId == added.reward.id) null else it }
+        uiState.update { s ->
+            s.copy(selectableRewards = s.selectableRewards.map { r ->
+                if (r.reward.id != added.reward.id) r
+                else r.copy(_selectedRewards = r._selectedRewards.filterNot { added.isReplace && it.itemNames == added.originSelectedItemIds } +
+                    app.punch2.PunchProjectSelectedReward(added.selectedRewards, r.reward.stockCount, added.count))
+            })
+        }
     }
 }
